The upright wheel draws its items flat right up to its top and bottom edges, so the items above and below the current one are as strong as the selection itself and are cut off hard where the view ends. Users of the wheel want a way to shade those outer items in a colour of their choosing: strongest at the edges and fading to nothing at the two selection lines, so the eye settles on the centre. Call it setShadowColor. Wheels that never set a colour must look exactly as they do today.

Today drawItems does three things. It translates the canvas so the current item sits between centreTop and centreTop plus the item height, draws the whole items layout, and then draws the two grey selection lines with mSelectionPaint. Nothing but the two lines is drawn over the items once they are laid out. Every row in the visible window therefore has the same weight. The rows at the very top and bottom are sliced by the view bounds while a drag moves them through mScrollingOffset. No other hint says these rows sit off the wheel's "face". The class comment promises only the items and the two lines, and the code keeps exactly to that promise.

What I want is a pair of shaded bands. One covers the space above centreTop and the other the space below centreTop plus itemHeight. Each runs from a chosen colour at the outer edge to full transparency at the selection line. The bands are drawn after the items and before the lines, so the lines stay crisp on top of the shading. The colour is set through a public setShadowColor, and a getShadowColor returns it. The default is Color.TRANSPARENT. When the alpha of the colour is zero, drawItems skips the shading entirely, so a wheel that never calls the setter draws the same pixels it does now.

One alternative is the platform's own fading edges, through setVerticalFadingEdgeEnabled. I don't think it fits here. That mechanism fades over a fixed fading-edge length and bases its strength on the scroll state the View believes it has. This wheel does not scroll the View at all. It translates the canvas inside drawItems. The fade would also not end at the selection lines, which are the natural place for the shading to stop. A gradient computed from centreTop and itemHeight lines up with the lines by construction, whatever the item height turns out to be.

For the transparent end of each gradient I use the same RGB as the chosen colour with the alpha cleared, mShadowColor & 0x00FFFFFF. If I faded to plain Color.TRANSPARENT, which is transparent black, the interpolation would pass through darker, greyish tones halfway along. That shows as a dirty band whenever the shadow colour is light. Both paints get dithering turned on in the constructor, because long, soft gradients band visibly without it.

Building two LinearGradient objects on every frame would allocate constantly during a fling, since drawItems runs for every offset change. So the shaders are built lazily in a private drawShadows and cached against the view height and item height they were made for. These two values determine everything else: centreTop is derived from them exactly as drawItems computes it, (getHeight() - itemHeight) / 2, and the bottom band starts at centreTop + itemHeight. I cache the item height itself rather than centreTop, because integer division would let two different item heights share a centreTop while moving the bottom band. setShadowColor resets the cached height to -1 and calls invalidate, so a new colour rebuilds both shaders on the next draw. Setting the same colour again returns early and causes no redraw.

The edge cases come from the geometry. If centreTop is 0 or negative, there is no room above the centre. With the item at least as tall as the view, centreTop is 0 or negative, and then centreTop + itemHeight is at least height. In those cases building a zero-length or inverted gradient would be meaningless. So each shader is only created when its band has positive height, the paint otherwise gets a null shader, and the matching drawRect is skipped under the same condition. The conditions depend only on height and itemHeight, so a cached shader and its draw condition always agree. A view that has not been laid out yet falls into the same guarded path. getItemDimension already clamps to at least 1 and never divides by zero for a real mVisibleItems.

Take a view 300 high with items 60 high and a shadow colour of 0xE0FFFFFF. Today the rows at y 0 to 120 and 180 to 300 are drawn at full strength, and only the two grey lines at 120 and 180 set the centre apart. With the new lines, centreTop is 120. The top band goes from alpha 0xE0 white at y 0 to alpha 0 at y 120, and the bottom band goes from alpha 0 at y 180 to 0xE0 at y 300. The centre row between 120 and 180 is untouched, and the lines are drawn over the band ends. With the default colour, Color.alpha is 0, drawShadows is never called, and the output is the current one.

The other changes follow from this. Two imports are needed, LinearGradient and Shader. The class comment gains a sentence about the optional shading. The comment on drawItems currently says it draws the items and the two lines, and it must now mention the shading between them so it stays true. measureItemsLayout, getItemDimension, getMotionEventPosition and onMeasure stay as they are. The existing test that calls getItemDimension on a freshly built wheel therefore gets the same value as before, and sizing does not depend on the shadow at all.

Because the shadows are drawn after the items layout but outside the translated save/restore block, they stay fixed to the view while the items move beneath them. That is the intended effect: a row gains strength as a drag brings it towards the centre. It also means mScrollingOffset has no part in the cache key, so drags never trigger a rebuild.

A test should pin down that getShadowColor is transparent on a new wheel and returns whatever was set. It should also draw a laid-out wheel into a bitmap-backed Canvas, both with the default colour and with an opaque one, to show the zero-area guards hold when the view is laid out with its item at least as tall as itself. With a real bitmap it could also check that the pixel in the middle row is unchanged by the shading while a pixel near the top edge is tinted.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -11,11 +13,21 @@
 /**
  * The wheel standing upright: items one under another, dragged up and down, the current item
  * between two lines in the middle. Without an exact size it is as wide as its widest item and
- * as tall as the visible items.
+ * as tall as the visible items. The items above and below the current one can be shaded in a
+ * colour set with {@link #setShadowColor(int)}, strongest at the edges and fading out at the
+ * lines; by default nothing is shaded.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private Paint mSelectionPaint;
+
+    /** Colour of the shading over the items above and below the centre; transparent for none. */
+    private int mShadowColor = Color.TRANSPARENT;
+    private final Paint mTopShadowPaint = new Paint();
+    private final Paint mBottomShadowPaint = new Paint();
+    /** View and item height the shadow gradients were built for; -1 when they must be rebuilt. */
+    private int mShadowViewHeight = -1;
+    private int mShadowItemHeight = -1;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -26,6 +38,27 @@
         mSelectionPaint = new Paint();
         mSelectionPaint.setColor(Color.GRAY);
         mSelectionPaint.setStrokeWidth(2);
+        mTopShadowPaint.setDither(true);
+        mBottomShadowPaint.setDither(true);
+    }
+
+    /**
+     * Sets the colour that shades the items above and below the current one, strongest at the
+     * edges of the wheel and fading out at the selection lines. A fully transparent colour, the
+     * default, turns the shading off.
+     */
+    public void setShadowColor(int color) {
+        if (color == mShadowColor) {
+            return;
+        }
+        mShadowColor = color;
+        mShadowViewHeight = -1;
+        invalidate();
+    }
+
+    /** The colour that shades the items away from the centre. */
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     /**
      * Draws the items with the current one centred, moved by the drag offset, and the two lines
-     * that frame the centre.
+     * that frame the centre. The shading, if any, lies over the items and under the lines.
      */
     @Override
     protected void drawItems(Canvas canvas) {
@@ -86,7 +119,36 @@
         canvas.translate(0, centreTop - (mVisibleItems / 2) * itemHeight + mScrollingOffset);
         mItemsLayout.draw(canvas);
         canvas.restore();
+        if (Color.alpha(mShadowColor) != 0) {
+            drawShadows(canvas, centreTop, itemHeight);
+        }
         canvas.drawLine(0, centreTop, getWidth(), centreTop, mSelectionPaint);
         canvas.drawLine(0, centreTop + itemHeight, getWidth(), centreTop + itemHeight, mSelectionPaint);
     }
+
+    /**
+     * Shades the areas above and below the centre item, from the full shadow colour at the edges
+     * of the view to nothing at the selection lines.
+     */
+    private void drawShadows(Canvas canvas, int centreTop, int itemHeight) {
+        int height = getHeight();
+        int bottomStart = centreTop + itemHeight;
+        if (height != mShadowViewHeight || itemHeight != mShadowItemHeight) {
+            mShadowViewHeight = height;
+            mShadowItemHeight = itemHeight;
+            int clear = mShadowColor & 0x00FFFFFF;
+            mTopShadowPaint.setShader(centreTop > 0
+                    ? new LinearGradient(0, 0, 0, centreTop, mShadowColor, clear, Shader.TileMode.CLAMP)
+                    : null);
+            mBottomShadowPaint.setShader(bottomStart < height
+                    ? new LinearGradient(0, bottomStart, 0, height, clear, mShadowColor, Shader.TileMode.CLAMP)
+                    : null);
+        }
+        if (centreTop > 0) {
+            canvas.drawRect(0, 0, getWidth(), centreTop, mTopShadowPaint);
+        }
+        if (bottomStart < height) {
+            canvas.drawRect(0, bottomStart, getWidth(), height, mBottomShadowPaint);
+        }
+    }
 }
